The downloader reports success whenever the response body ends, even if it ends early. A truncated body, or a resumed body that starts at a different offset than requested, therefore ends up as a "complete" file. A 416 on resume is also always treated as "already complete", even when the server says the resource has a different size, for example after it was replaced.

Downloads should only succeed when the file really matches what the server describes. A short body should fail and keep the partial file for a later resume. A 206 for the wrong offset should fail. A local file whose size disagrees with the server's reported total on a 416 should be downloaded again from the start.

Today the task opens a connection and sends a Range header when it resumes from a non-empty file. It then trusts whatever comes back. A 416 on a resumed request goes straight to postLoading(start, start) and postSuccess(file). On 200 or 206 it copies the stream until read returns -1 and then posts success. The size it computes up front, count, is only used for progress figures and never for deciding whether the download finished.

That leaves three holes, and two of them come from the file's own job of resuming downloads.

The first is the 416 case. RFC semantics say the range was unsatisfiable, and servers usually send the real size as Content-Range "bytes */total". The code ignores that header. Suppose a 500-byte leftover file is resumed against a resource that is now 800 bytes. The server answers 206 for bytes 500 onward, which is fine. But if the resource shrank to 300 bytes, or was replaced by a smaller file, the 416 leads to loading(500, 500) and success with a file that is simply wrong.

The second hole is the 206 body. The code assumes the body begins at start. It appends because start > 0, and it derives count as start + length. It never looks at Content-Range, so a server or proxy that answers a different range than requested produces a spliced file without any complaint.

The third hole is premature end of stream. If the connection is cut and the stack reports end of stream rather than throwing, the loop exits normally. Take a 206 response with start 1000 and Content-Length 4000, where only 2500 bytes arrive. Today current ends at 3500, postLoading(3500, 3500) fires, and postSuccess follows. The update flow probably hands the file on for installation, and that would fail later with a far less useful error.

I want to fix all three inside run(), with two small private helpers. The connection setup now exists in one place, and I need it twice, because of the restart after an inconsistent 416. So I pull the URL opening, the two timeouts and the conditional Range header into a helper that takes the offset. The first call passes start, exactly as today. The header is still only set when the offset is positive, so a plain request looks the same on the wire as before.

The second helper parses Content-Range. The header comes in two shapes, "bytes first-last/total" and "bytes */total", and the total may itself be "*". I return a three-element long array of first, last and total, using -1 for an unknown part, or null when the header is absent or malformed. Malformed includes a NumberFormatException from Long.parseLong. Returning null rather than throwing means a server with a quirky header falls back to the present behaviour instead of failing downloads that work today. The code only uses the standard library (String, Long), so nothing new needs importing.

On 416 with start > 0, I read the total from Content-Range. If the total is unknown, or equals start, behaviour stays exactly as now: loading(start, start), then success. For a 500-byte file and "bytes */500" that is still loading(500, 500) and success. If the total is known and differs, say "bytes */800" against a 500-byte file, I disconnect, set start to 0 and open a fresh request without a Range header. status is reassigned from the new response. The existing path then takes over: a 200 keeps start at 0 and opens the file without append, so the stale content is truncated. The new response goes through the usual status check, so a 404 on the retry still throws the same "response status error code" message.

I check stopped before the second request, so a stop() in between does not start another transfer. I also null conn after disconnecting so the finally block never touches a dead connection if open() throws.

I considered a different fix for the mismatched 416: throwing and letting the caller delete the file. But the caller's contract is just "download to this target, resuming if possible". Restarting fulfils it without asking every caller to learn a new recovery step. For a 206 whose first byte differs from start, though, I throw an IOException with the expected and received offsets. A server that ignores the requested offset is not something to guess around, and appending at the wrong place is exactly the corruption I want to prevent. The file is left untouched, because the output stream is not yet open at that point.

When a 206 carries a known total in Content-Range, I use that total as count instead of start + length. The two normally agree: start 1000 with length 4000 and "bytes 1000-4999/5000" both give 5000. The difference shows when Content-Length is missing, as with chunked encoding. Today count is -1 there, so progress reports current as the count and nothing can be verified. With the total from the header, progress shows the real size and the end-of-stream check can apply.

After the loop, and after the existing stopped check, I compare current with count whenever count is known. If they differ, I throw IOException("incomplete download: " + current + "/" + count). In the 2500-of-4000 example, the present code posts loading(3500, 3500) and success. The new code posts the earlier throttled progress and then onFailure with errorNo 206 and message "incomplete download: 3500/5000". Because the throw sits inside the outer try, the existing catch handles it. It respects stopped and posts onFailure on the main looper, with status as errorNo, which here is the real response code rather than 0. The partial 3500 bytes stay on disk, so the next resumed request continues from 3500.

When count is unknown (no Content-Length and no usable Content-Range), I cannot verify anything, so success still follows a clean end of stream, as today.

The visible differences for callers are these. Truncated or misaligned transfers now arrive as onFailure instead of onSuccess, with the response status as the error number and the two new messages. A 416 with a disagreeing total now triggers a full re-download, with fresh progress callbacks, instead of an immediate success. The class's surface is unchanged: the constructor FinalHttp uses and the stop() method UpdateApp calls. I update the header comment and the comments around the 416 and count logic so they no longer claim that a 416 always means complete or that count is only start + length.

Tests should pin down several cases. A 416 with "bytes */N" equal to the file length still gives loading(N, N) plus success. A 416 without the header still succeeds. A 416 with a different total leads to a 200 request without a Range header and a truncated, rewritten file. A 206 with a Content-Range starting elsewhere fails before writing anything. A body shorter than Content-Length fails with the incomplete message and leaves the partial bytes. A chunked 206 with "bytes 1000-4999/5000" reports 5000 as the count. Parser tests should cover "*" totals, missing dashes and garbage numbers returning null.

@@ -1,6 +1,8 @@
 /*
  * Download task run on a pool thread. It GETs the URL into the target file, resuming from the
- * file's current length with a Range header when isResume is set. Progress, success and failure
+ * file's current length with a Range header when isResume is set. The server's Content-Range is
+ * checked against that offset and the received size against the expected total, so a short or
+ * misaligned body is reported as a failure instead of a success. Progress, success and failure
  * are posted to the main looper. stop() sets a volatile flag that the read loop checks on every
  * chunk and that each posted callback checks again, so after stop() even already-queued callbacks
  * do nothing.
@@ -53,20 +55,30 @@
 			// The resume offset is the existing file length only when resuming; otherwise it is 0,
 			// so the file is overwritten from the start.
 			long start = (isResume && file.exists()) ? file.length() : 0;
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			if (start > 0) {
-				conn.setRequestProperty("Range", "bytes=" + start + "-");
-			}
+			conn = open(start);
 			status = conn.getResponseCode();
-			// A 416 on a resumed request is taken to mean the file is already complete; for
-			// example, a 500-byte file reports loading(500, 500) and then success.
+			// A 416 on a resumed request means the offset is at or past the end of the resource.
+			// When the server reports the total in Content-Range ("bytes */500") it must equal the
+			// local length; a 500-byte file against a total of 500 reports loading(500, 500) and
+			// then success. Without a total the file is still taken as complete.
 			if (status == 416 && start > 0) {
-				// 已下载完整
-				postLoading(start, start);
-				postSuccess(file);
-				return;
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				long total = range != null ? range[2] : -1;
+				if (total < 0 || total == start) {
+					// 已下载完整
+					postLoading(start, start);
+					postSuccess(file);
+					return;
+				}
+				// 本地文件与服务器不一致(例如服务器上的文件已更换)，从头重新下载
+				conn.disconnect();
+				conn = null;
+				if (stopped) {
+					return;
+				}
+				start = 0;
+				conn = open(start);
+				status = conn.getResponseCode();
 			}
 			if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("response status error code:" + status);
@@ -78,8 +90,21 @@
 			}
 			long length = conn.getContentLength();
 			// For a 206 the content length covers only the remainder, so, for example, start 1000
-			// plus length 4000 gives a total of 5000; -1 when the length is unknown.
+			// plus length 4000 gives a total of 5000; -1 when the length is unknown. A total in
+			// Content-Range takes precedence, so a chunked 206 still has a known size.
 			long count = length >= 0 ? start + length : -1;
+			if (status == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range != null) {
+					// 服务器返回的起始位置必须与本地文件长度一致，否则追加会损坏文件
+					if (range[0] >= 0 && range[0] != start) {
+						throw new IOException("content range mismatch: expected " + start + ", got " + range[0]);
+					}
+					if (range[2] >= 0) {
+						count = range[2];
+					}
+				}
+			}
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file, start > 0);
 			long current = start;
@@ -109,6 +134,11 @@
 			if (stopped) {
 				return;
 			}
+			// A stream that ends before the expected total is a broken transfer, not a success;
+			// the partial file is kept so a later resume continues from current.
+			if (count >= 0 && current != count) {
+				throw new IOException("incomplete download: " + current + "/" + count);
+			}
 			postLoading(current, current);
 			postSuccess(file);
 		} catch (final IOException e) {
@@ -133,6 +163,55 @@
 		}
 	}
 
+	/** 打开连接；start 大于 0 时请求从该位置开始的数据 */
+	private HttpURLConnection open(long start) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * 解析 Content-Range 头，如 "bytes 1000-4999/5000" 或 "bytes *&#47;5000"。
+	 * 返回 {起始, 结束, 总长}，未知的部分为 -1；无法解析时返回 null。
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (!s.startsWith("bytes")) {
+			return null;
+		}
+		s = s.substring(5).trim();
+		int slash = s.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = s.substring(0, slash).trim();
+		String total = s.substring(slash + 1).trim();
+		long[] result = {-1, -1, -1};
+		try {
+			if (!"*".equals(total)) {
+				result[2] = Long.parseLong(total);
+			}
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash < 0) {
+					return null;
+				}
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+				result[1] = Long.parseLong(range.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
 	private void postLoading(final long count, final long current) {
 		mHandler.post(new Runnable() {
 			@Override
